The scanner screen offers a MultipleScan intent extra, but passing it has no effect: the value is read and thrown away, and each new barcode replaces the one before it. Someone scanning several codes in a row can only open the last one. When the extra is true, the screen should keep every distinct barcode, show how many are held, and let the user pick which one to open when the scan button is pressed. What was scanned should survive a rotation. Without the extra, the screen should behave as it does now.

The MultipleScan extra is a public promise that the screen does not keep. In init the call to getBooleanExtra with MultipleScan and a default of false stands as a bare statement, so its result goes nowhere. A caller that sets it to true gets exactly the screen it would get without it. I want the flag to mean what its name says.

The reason one barcode is all we ever have is the state itself. When a detection arrives, the runnable posted to the UI thread assigns the detected barcode to the single barcode field and calls updateResult. The previous value is gone at that moment. The save path matches this: it puts one parcelable under the key "barcode", and the restore path reads one back.

Take three codes scanned in order with raw values "A", "B" and "A" again, with MultipleScan set to true. Today the field holds A, then B, then A. The early return only compares against the barcode currently held, so the second A is not recognised as a repeat once B has taken its place. At the end, pressing the button acts on A and there is no route back to B short of scanning it again. With the new behaviour the list ends as A, B, the held barcode is A, and the label is A's label followed by " (2)". Pressing the button then offers both.

I keep the single barcode field and put a list next to it, used only in multiple mode. The field still means the barcode the screen is currently about, and both handleResult and updateResult work from it. Replacing it with a list everywhere would touch the single-scan path for no gain, and that path has to stay as it is. So the new branches all sit behind the multipleScan flag, and the list simply stays empty when the flag is false.

Adding to the list happens inside the runnable, not at the top of onBarcodeDetected. The hand-over to the UI thread suggests that detections can arrive on another thread, and a plain ArrayList should not be written there while a click handler reads it. Doing it in the runnable keeps all access on one thread. It also closes a small gap: if the same code is reported twice before the first runnable has run, both reports get past the early return, but the second finds its value already in the list and adds nothing.

Two barcodes count as the same when their raw values match, which is the comparison the early return already makes. I write it so that a null raw value is tolerated, since the existing comparison sits in a try block and I do not want the new loop to be the part that throws on the UI thread. A repeat does not lengthen the list or move its entry, but it does become the held barcode, so the label follows what the camera is looking at.

The detected barcode parameter is marked nullable, and today a null is stored, which disables the button and empties the label. In single mode that stays. In multiple mode I ignore a null, because losing sight of a code is no reason to take away the results collected so far, and a disabled button would make the list unreachable.

For choosing, a plain AlertDialog with one row per barcode is enough. With only one barcode held there is nothing to choose, so the button acts directly as it does today, and the dialog appears from two upwards. Picking a row makes that barcode the held one, refreshes the label and then calls handleResult, so the opening itself goes through the same path as a single scan. Cancelling changes nothing.

The dialog works on a copy of the list taken when it opens. The camera probably keeps running behind it, so a new code can arrive while the user is reading, and with the list at its cap that would drop the first entry and shift every index. With the copy, the row the user taps is always the barcode that row showed.

For the row text I use the barcode's displayValue, which the vision library provides as the readable form, and fall back to rawValue when it is empty. The alternative is the handler label that updateResult shows. That would read a little more consistently with the text on screen, but updateResult obtains its handler from getHandler without passing a barcode, so I would have to rework how handlers are chosen. I would rather leave that alone. The fallback also ends in an empty string instead of null, because a list row built from null is likely to fail.

Rotation has to keep the list, since the single barcode is already kept. I save it as a parcelable array list under its own key and leave the "barcode" key as it is. On restore the list is filled before updateResult runs, so the count in the label is right straight away. Saved state has a limited budget and some codes carry a lot of data, so I cap the list at 50 and drop the oldest entry when a new one would exceed that. A fifty-first distinct code therefore leaves codes two to fifty-one.

An open dialog must also not outlive the activity. onDestroy currently only calls super and releases the preview, so I dismiss the dialog there. After a rotation the user presses the button again and sees the same rows, which seems acceptable to me for such a short-lived choice.

As for callers, TentaActivity builds an intent for ScannerActivity. Whether it ever sets MultipleScan still has to be checked, but because the default remains false, an intent without the extra keeps the single-barcode behaviour. It is also worth checking what happens after a web address is opened from the list: if the browser step closes this screen, the remaining entries go with it. That would be the existing behaviour of opening, and I do not change it here.

Tests should pin down both modes. Without the extra, reporting A then B leaves B held, the label has no count, and the button opens B without asking. With the extra, A, B, A gives two rows in that order and a label ending in " (2)", a null report changes nothing, and picking the second row opens B. Recreating the activity from its saved state should give the same two rows, and fifty-one distinct values should leave fifty with the first one missing.

@@ -3,15 +3,19 @@
  * per-barcode trackers add markers to the overlay. The overlay reports each new barcode back
  * through onBarcodeDetected, which stores it on the UI thread and shows a label chosen by the
  * barcode's value format. Pressing the scan button turns the stored barcode into an intent for a
- * matching app, or into a browser address opened in a tab. The camera starts after resume, stops
- * on pause and is released on destroy; pinch gestures zoom the camera.
+ * matching app, or into a browser address opened in a tab. With the MultipleScan extra every
+ * distinct barcode is kept, and the button asks which one to open once there are several. The
+ * camera starts after resume, stops on pause and is released on destroy; pinch gestures zoom the
+ * camera.
  */
 package com.torbelix.android.components.scanner;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
@@ -51,6 +55,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScannerActivity extends TentaActivity implements ScannerOverlay.BarcodeDetectedCallback {
 
@@ -67,6 +73,18 @@
 
     // intent request code to handle updating play services if needed.
     private static final int RC_HANDLE_GMS = 9001;
+
+    // most barcodes kept in multiple scan mode; they all go into the saved instance state, which
+    // has to stay small.
+    private static final int MAX_SCANNED_BARCODES = 50;
+
+    /**
+     * Distinct barcodes in the order they were first seen. Filled only in multiple scan mode and
+     * touched only on the UI thread.
+     */
+    private final ArrayList<Barcode> scannedBarcodes = new ArrayList<>();
+    private boolean multipleScan;
+    private AlertDialog scannedBarcodesDialog;
 
     private ScannerPreview scannerPreview;
     private GestureDetector gestureDetector;
@@ -89,7 +107,7 @@
         scannerOverlay = (ScannerOverlay) findViewById(R.id.scanner_overlay);
 
         boolean shouldShowText = getIntent().getBooleanExtra(ShouldShowText, false);
-        getIntent().getBooleanExtra(MultipleScan, false);
+        multipleScan = getIntent().getBooleanExtra(MultipleScan, false);
         boolean showDrawRect = getIntent().getBooleanExtra(ShowDrawRect, true);
         getIntent().getBooleanExtra(TouchAsCallback, false);
         boolean shouldFocus = getIntent().getBooleanExtra(ShouldFocus, true);
@@ -114,6 +132,13 @@
         // Restores the barcode kept by onSaveInstanceState so the label and button state survive
         // recreation, such as a rotation.
         if (savedInstanceState != null) {
+            // The list comes back first, because updateResult shows its size.
+            ArrayList<Barcode> restored = savedInstanceState.getParcelableArrayList("scannedBarcodes");
+
+            if (restored != null) {
+                scannedBarcodes.addAll(restored);
+            }
+
             barcode = savedInstanceState.getParcelable("barcode");
 
             if (barcode != null) {
@@ -130,6 +155,10 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+
+        if (!scannedBarcodes.isEmpty()) {
+            bundle.putParcelableArrayList("scannedBarcodes", scannedBarcodes);
+        }
 
         if (barcode != null) {
             bundle.putParcelable("barcode", barcode);
@@ -211,6 +240,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open dialog must not outlive the activity's window.
+        dismissScannedBarcodes();
+
         if (scannerPreview != null) {
             scannerPreview.release();
         }
@@ -352,10 +384,85 @@
             if(barcode == null) {
                 btnScan.setEnabled(false);
             }
+            else if(multipleScan && scannedBarcodes.size() > 1) {
+                showScannedBarcodes();
+            }
             else {
                 handleResult();
             }
         }
+    }
+
+    /**
+     * Lists the kept barcodes and opens the one the user picks. The rows are built from a copy,
+     * so a barcode arriving while the dialog is open cannot shift the picked position.
+     */
+    private void showScannedBarcodes() {
+        final List<Barcode> choices = new ArrayList<>(scannedBarcodes);
+        CharSequence[] rows = new CharSequence[choices.size()];
+
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getRowText(choices.get(i));
+        }
+
+        dismissScannedBarcodes();
+        scannedBarcodesDialog = new AlertDialog.Builder(this)
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picked barcode becomes the held one, so the label matches what is
+                        // being opened.
+                        ScannerActivity.this.barcode = choices.get(which);
+                        updateResult();
+                        handleResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissScannedBarcodes() {
+        if (scannedBarcodesDialog != null) {
+            scannedBarcodesDialog.dismiss();
+            scannedBarcodesDialog = null;
+        }
+    }
+
+    /**
+     * The readable value of the barcode, or its raw value when there is none. Never null, since a
+     * dialog row needs a text.
+     */
+    @NonNull
+    private String getRowText(@NonNull Barcode scanned) {
+        String text = scanned.displayValue;
+
+        if (text == null || text.trim().isEmpty()) {
+            text = scanned.rawValue;
+        }
+
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Keeps the barcode unless one with the same raw value is already held. When the list is full
+     * the oldest entry makes room for the new one.
+     */
+    private void addScannedBarcode(@NonNull Barcode scanned) {
+        for (Barcode known : scannedBarcodes) {
+            boolean same = known.rawValue == null
+                    ? scanned.rawValue == null
+                    : known.rawValue.equals(scanned.rawValue);
+
+            if (same) {
+                return;
+            }
+        }
+
+        if (scannedBarcodes.size() >= MAX_SCANNED_BARCODES) {
+            scannedBarcodes.remove(0);
+        }
+
+        scannedBarcodes.add(scanned);
     }
 
     @Override
@@ -373,6 +480,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (multipleScan) {
+                    // A null report must not take away the barcodes collected so far.
+                    if (detected == null) {
+                        return;
+                    }
+
+                    addScannedBarcode(detected);
+                }
+
                 ScannerActivity.this.barcode = detected;
                 updateResult();
             }
@@ -433,6 +549,12 @@
         else {
             ScanResultHandler handler = getHandler();
             String label = handler.getLabel();
+
+            // The count tells the user that earlier barcodes are still held.
+            if(multipleScan && scannedBarcodes.size() > 1) {
+                label = label + " (" + scannedBarcodes.size() + ")";
+            }
+
             txtBarcode.setText(label);
         }
     }
